The ceiling-drop hands overlay goes wrong when a hold is interrupted. If Kev grabs the player again while the hands are still leaving, they vanish or snap back to the start of their entrance in a single frame. Hands already on their way out should finish leaving, in the same pose, before the next pair comes in. A hold that ends before its hands have come in should cause no blink and no exit. Leaving the world while held should simply drop the overlay, without a blink or exit animation. Ordinary grabs and releases should keep their present timing.

The overlay lives on two timestamps, `handsAt` for the entrance and `outAt` for the exit, both using -1 for "not set". `onTick` writes them with the quiet assumption that one hold is completely over before the next begins. That assumption is weak, because the exit lasts 0.38 seconds after the release, and a client tick that sees a new grab inside that window goes straight into the "just grabbed" branch.

That branch sets `outAt` and `handsAt` to -1 and picks a new `seed`. If no jumpscare is playing, the very next block sets `handsAt` to the current time, so hands that were partly gone are suddenly at the first instant of their entrance. If a jumpscare is playing, `handsAt` stays at -1, and `renderHands` returns on its first line. The exit is cut off between two frames either way.

Take hands that came in at 10.00 and a release at 20.00, with ticks every 0.05 seconds. A new grab lands at 20.10 with no jumpscare. Today the overlay goes from an onset age of about 10.1 and an exit age of 0.10 to an onset age of 0 with no exit at all, with a different seed as well. What I want is for the exit that began at 20.00 to keep running: at 20.35 its age is 0.35 and it continues, at 20.40 it is past 0.38, the old run is cleared, and in that same tick the new hands come in with `handsAt` at 20.40.

The rule I settle on is that a run of the overlay belongs to itself and not to the hold. A grab only marks that hands are wanted, through `waitingFace`; the entrance then needs both no jumpscare and `handsAt < 0`, meaning the previous run is finished. The expiry check therefore loses its `!holding` condition, since a player can now be held while the old hands are still leaving. It also moves to the start of the tick, so the entrance can follow in the same tick instead of one later.

I consider turning the exit around and easing the hands back in from where they are. That looks smoother on paper, but the timeline is only an onset and an offset, and the easing is probably computed from those two in the pose code. Finding an onset that matches a half-finished exit would mean inverting that curve from here. Waiting at most the rest of a 0.38 second exit, plus up to a tick, is simpler and uses only motion the overlay already has.

The seed has to move too. It is presumably what varies the pose, so replacing it at the grab would make the leaving hands jump even with their timestamps untouched. I take it at the moment the hands come in. The consequence is that when a jumpscare or an old exit delays the entrance, the seed is the world time of the entrance and not of the grab. For an undelayed grab both happen in the same tick, so the value is the same as now.

Release needs a matching condition. With the exit allowed to run on, a second grab at 20.10 followed by a release at 20.20 would find `handsAt >= 0` from the old run, and the present line would set `outAt` to 20.20 and blink again, stretching the exit. Hands that are already leaving must keep their `outAt`. So the exit starts only if hands are in and not yet leaving, and that brief second hold passes without a blink because its hands never arrived.

There is a related slip in the order of the blocks. The entrance tests `holding`, which is still true on the tick where `on` has just become false. If the jumpscare ends on exactly that tick, the hands come in and are sent out at once, with two blinks. Testing `on` closes that, and since the grab branch runs first, `on` at that point implies `holding`.

Leaving the world is the other interruption. `onMe` presumably answers false without a player, so today that looks like an ordinary release: `outAt` is set and `BlinkClient.scare()` fires with nothing to play over. What the blink does on a menu still has to be checked, but it has no purpose there. Clearing both timestamps when the player or world is null, before the release branch, makes that branch skip the exit while still resetting `holding` and `waitingFace` and writing its self-test log line.

`PenumbraClient` calls only `register()` and `renderHands(ctx)`, and neither changes its signature. `hands()` keeps its meaning, though it now stays true through an exit that a new grab overlaps. A test should pin down the 20.00, 20.10, 20.40 sequence with a constant seed until 20.40, the same sequence with a jumpscare outlasting the exit, a regrab released before the old exit ends, and a null world during a hold. An isolated grab and release should still give one blink each and a 0.38 second exit.

@@ -21,10 +21,17 @@
     private KevClingClient() {}
 
     private static boolean holding;
-    /** Hands overlay timing: onset once no jumpscare is playing, offset on release. */
+    /** How long the hands take to leave after {@link #outAt}, in seconds. */
+    private static final double OUT_SECONDS = 0.38;
+    /**
+     * Hands overlay timing: onset once no jumpscare is playing, offset on release. One run of the overlay lasts from
+     * the onset until the hands have left; a new grab never cuts it short, the next run starts after it.
+     */
     private static double handsAt = -1;
     private static double outAt = -1;
+    /** Held, but the hands of this hold have not come in yet. */
     private static boolean waitingFace;
+    /** Pose seed of the current run, latched together with {@link #handsAt}. */
     private static long seed;
 
     public static void register() {
@@ -45,35 +52,55 @@
     }
 
     private static void onTick(class_310 mc) {
+        // the last hands have left, or there is no world to draw them over: free the overlay for the next run
+        if (mc.field_1724 == null || mc.field_1687 == null || (outAt >= 0 && now() - outAt > OUT_SECONDS))
+            handsGone();
         boolean on = onMe(mc);
         if (on && !holding) {                                         // just grabbed
             holding = true;
             KevMotion.latched();
-            waitingFace = true;                                       // the hands come in once no jumpscare is playing
-            outAt = -1;
-            handsAt = -1;
-            seed = mc.field_1687 == null ? 0 : mc.field_1687.method_8510();
+            waitingFace = true;                                       // hands left over from the last hold finish first
             if (SelfTest.active()) PenumbraClient.LOG.info("Penumbra: Kev do teto nas minhas costas");
         }
-        if (holding && waitingFace && !JumpscareClient.active()) {
+        // the hands come in once the last ones have left and no jumpscare is playing
+        if (on && waitingFace && handsAt < 0 && !JumpscareClient.active()) {
             waitingFace = false;
-            handsAt = now();
-            BlinkClient.scare();        // a glitch blink as the hands come in
+            handsIn(mc.field_1687 == null ? 0 : mc.field_1687.method_8510());
         }
         if (!on && holding) {                                         // released
             holding = false;
-            if (handsAt >= 0) { outAt = now(); BlinkClient.scare(); }
+            handsOut();
             waitingFace = false;
             if (SelfTest.active()) PenumbraClient.LOG.info("Penumbra: Kev do teto soltou");
         }
-        if (!holding && outAt >= 0 && now() - outAt > 0.38) { outAt = -1; handsAt = -1; }
+    }
+
+    /** Starts a run of the overlay; the seed stays the same until the hands have left. */
+    private static void handsIn(long runSeed) {
+        handsAt = now();
+        outAt = -1;
+        seed = runSeed;
+        BlinkClient.scare();            // a glitch blink as the hands come in
+    }
+
+    /** Sends the hands out. Does nothing if they never came in or are already leaving. */
+    private static void handsOut() {
+        if (handsAt < 0 || outAt >= 0) return;
+        outAt = now();
+        BlinkClient.scare();
+    }
+
+    /** Ends the run at once, with no animation and no blink. */
+    private static void handsGone() {
+        handsAt = -1;
+        outAt = -1;
     }
 
     public static boolean hands() { return handsAt >= 0; }
 
     /**
-     * Draws the hands overlay. Everything is eased on the in/out timeline of the two latched onsets, written by
-     * {@link #onTick}.
+     * Draws the hands overlay. Everything is eased on the in/out timeline of the two latched onsets, driven by
+     * {@link #onTick}; hands on their way out keep that timeline even if the player is grabbed again meanwhile.
      */
     public static void renderHands(class_332 ctx) {
         if (handsAt < 0) return;
